The expense-reimbursement bill mapping upgrade describes each bill in three separate places: the row data, a hand-written list of business bill type IDs and a hand-written list of configuration IDs to delete. Nothing ties them together, so adding, removing or changing a bill means editing all three by hand. A slip there sends the helper mismatched query and delete lists without any warning. Each bill should be declared once, and both ID lists should follow from that. A repeated type ID or configuration ID should make the upgrade fail, not go through silently.

Today beforeExecuteSqlWithResult builds the row map with getBaseDataMap and then fetches two strings, getQueryStr and getDeleteStr. It hands all three, along with SUBJECT_MAP, to DhcBillMappingInsertServiceHelper.insertData. The map has three type IDs as keys, each with a one-row list of configuration ID, localized name and form number. The two strings are literals: "949889974075934720,949892828467680256,949892941822838784" for the types and "2071149533970251776,2072425794843475968,2072427615213355008" for the configuration IDs. Only comments say these must match the map keys and the index-0 values. The file header even ends by saying the three sources must be kept in step.

That is the weakness. The same fact is written three times, and nothing checks it. Say a maintainer adds a fourth bill to the map but forgets the query string. The helper is then told to look at three types while it receives four rows. If the configuration ID is forgotten in the delete string, an old row for it is probably never cleared before the insert. A typo in one digit of a literal ID is just as invisible.

The map also accepts overwrites quietly. getBaseDataMap reuses the same local variables for every block and calls baseDataMap.put. If two blocks were given the same type ID after a copy-and-paste, the later one would replace the earlier one with no error. Two bills sharing a configuration ID would also pass unnoticed, yet that ID probably serves as a primary key in the mapping table.

My plan is to make the map the single source. getQueryStr and getDeleteStr will take the map and build their strings from it. The type IDs come from the keys, and the configuration IDs come from index 0 of every row. A StringJoiner with "," gives the same comma-separated, unquoted form the literals use now. Both methods are private, so changing their signatures only affects the call site in beforeExecuteSqlWithResult, which will pass baseDataMap to both.

For the output to stay identical, the order has to be stable. The map is a HashMap today, so deriving the strings from it would give whatever order the hashing produces, not the declared order. I will build it as a LinkedHashMap instead, which keeps insertion order. With that, the derived query string is 949889974075934720, then 949892828467680256, then 949892941822838784. That is exactly the current literal. The delete string is likewise the three configuration IDs in their current order.

The helper also sees the map itself. Its iteration order becomes the declared order rather than the hash order. insertData probably treats the entries as a set of rows to write. It still has to be checked that nothing there relies on HashMap order, but a predictable order can hardly be worse than an arbitrary one.

The repeated block of new ArrayList, new Object[3], three assignments and a put becomes a small private helper, addBaseData. It takes the map, a set of configuration IDs already seen, the type ID, the configuration ID, the name and the form number. Before building the row, it rejects a type ID the map already contains and a configuration ID the set already holds, by throwing IllegalStateException with the offending ID. Since getBaseDataMap runs inside the existing try block, such an error lands in the catch. There the result gets setErrorInfo with the message and setSuccess(false), and the failure is logged as it is now. A broken declaration therefore fails the upgrade loudly, and insertData is never called with bad data.

One alternative would be a static Object[][] table looping over literal name texts and resource keys. I prefer to keep each ResManager.loadKDString call written out with its literal text, key and project, exactly as now. Resource extraction for localization very likely relies on finding those literal calls in the source. So the name is evaluated at the call site and passed into the helper as a String. That keeps the three names and their keys DhcBillMappingErBillInsertServiceImpl_0, _1 and _2 untouched.

Another alternative is to keep the literals and add a check comparing them against the map. That still leaves the same IDs typed twice and only turns a silent slip into a failure. Deriving the strings removes the chance of the slip altogether, and the duplicate checks then cover what derivation cannot, namely an ID typed twice inside the map itself.

The row contents stay the same. The helper parameters are long, and storing them in the Object[] autoboxes them to Long, just as the long literals assigned to baseData[0] are today. Index 1 holds the loaded name and index 2 the form number, so the javadoc on getBaseDataMap remains accurate. The comment in beforeExecuteSqlWithResult about three entries also stays true, since there are still exactly three addBaseData calls and none of them collide. The comments on getQueryStr and getDeleteStr, and the file header, describe manual synchronisation, so they have to say that the strings are now derived in declaration order. SUBJECT_MAP is left alone. It stays the empty HashMap it is today, so HashMap remains imported. HashSet, LinkedHashMap, Set and StringJoiner join the imports.

For examples: with the current three bills, the old and new code both pass "949889974075934720,949892828467680256,949892941822838784" as queryStr and "2071149533970251776,2072425794843475968,2072427615213355008" as deleteStr. Now suppose a fourth bill were added as a second addBaseData call with type ID 949892828467680256. The old layout would have overwritten the reimbursement row in the map while the query string still listed three types. The new code throws "duplicate bill type id: 949892828467680256", and the upgrade result reports failure with that message. The same goes for a repeated configuration ID, which produces "duplicate bill mapping id: " followed by the ID.

A test should pin down that the upgrade still reports success for this class, as the existing upgrade test expects. It should also check that the query and delete strings handed to the helper are exactly the two strings above, in that order. Rejected writes to t_dhc_billmapping should still be reported the same way as before. A further case could build a map through the helper with a repeated type ID or configuration ID and assert that the result is unsuccessful and carries the duplicate message.

@@ -2,16 +2,21 @@
  * Inserts expense-reimbursement bill configuration data by handing a fixed set of IDs to
  * DhcBillMappingInsertServiceHelper.insertData. getBaseDataMap maps three business bill type IDs
  * to one row each, made of a configuration ID, a localized name and a form number. getQueryStr
- * lists those same type IDs, and getDeleteStr lists the configuration IDs. All of these go to the
- * helper together with SUBJECT_MAP, so the three sources must be kept in step.
+ * and getDeleteStr derive the type IDs and the configuration IDs from that map, in the order the
+ * rows are declared, so each bill is described in one place only. All of these go to the helper
+ * together with SUBJECT_MAP.
  */
 package kd.fi.dhc.upgradeservice;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -41,8 +46,8 @@
 			// getBaseDataMap always returns three entries, so this branch always runs.
 			if (baseDataMap.size() > 0) {
 				String algoKey = this.getClass().getName();
-				String queryStr = getQueryStr();
-				String deleteStr = getDeleteStr();
+				String queryStr = getQueryStr(baseDataMap);
+				String deleteStr = getDeleteStr(baseDataMap);
 				DhcBillMappingInsertServiceHelper.insertData(algoKey, queryStr, baseDataMap, SUBJECT_MAP, deleteStr);
 			}
 			logger.info("插入费用报销单据的单据配置数据成功");
@@ -63,49 +68,68 @@
 	 * number.
 	 */
 	private Map<Long, List<Object[]>> getBaseDataMap() {
-		Map<Long, List<Object[]>> baseDataMap = new HashMap<>();
+		// Insertion order is kept so the derived query and delete strings follow the declarations.
+		Map<Long, List<Object[]>> baseDataMap = new LinkedHashMap<>();
+		Set<Long> configIds = new HashSet<>();
+		addBaseData(baseDataMap, configIds, 949889974075934720L, 2071149533970251776L,
+				ResManager.loadKDString("招待会议申请单", "DhcBillMappingErBillInsertServiceImpl_0",
+						"fi-dhc-upgradeservice"),
+				"er_dailyapply_standard");
+		addBaseData(baseDataMap, configIds, 949892828467680256L, 2072425794843475968L,
+				ResManager.loadKDString("招待会议报销单", "DhcBillMappingErBillInsertServiceImpl_1",
+						"fi-dhc-upgradeservice"),
+				"er_dailyreim_standard");
+		addBaseData(baseDataMap, configIds, 949892941822838784L, 2072427615213355008L,
+				ResManager.loadKDString("招待会议报销单（对公）", "DhcBillMappingErBillInsertServiceImpl_2",
+						"fi-dhc-upgradeservice"),
+				"er_publicreim_standard");
+		return baseDataMap;
+	}
 
+	/**
+	 * Adds one single-row entry for a business bill type. A type ID or configuration ID that is
+	 * already present is rejected instead of silently overwriting or duplicating a row.
+	 */
+	private void addBaseData(Map<Long, List<Object[]>> baseDataMap, Set<Long> configIds, long billTypeId,
+			long configId, String name, String formNumber) {
+		if (baseDataMap.containsKey(billTypeId)) {
+			throw new IllegalStateException("duplicate bill type id: " + billTypeId);
+		}
+		if (!configIds.add(configId)) {
+			throw new IllegalStateException("duplicate bill mapping id: " + configId);
+		}
 		List<Object[]> baseDataList = new ArrayList<>(1);
 		Object[] baseData = new Object[3];
-		baseData[0] = 2071149533970251776L;
-		baseData[1] = ResManager.loadKDString("招待会议申请单", "DhcBillMappingErBillInsertServiceImpl_0",
-				"fi-dhc-upgradeservice");
-		baseData[2] = "er_dailyapply_standard";
+		baseData[0] = configId;
+		baseData[1] = name;
+		baseData[2] = formNumber;
 		baseDataList.add(baseData);
-		// The keys here must match getQueryStr, and each index-0 ID must match getDeleteStr.
-		baseDataMap.put(949889974075934720L, baseDataList);
-		baseDataList = new ArrayList<>(1);
-		baseData = new Object[3];
-		baseData[0] = 2072425794843475968L;
-		baseData[1] = ResManager.loadKDString("招待会议报销单", "DhcBillMappingErBillInsertServiceImpl_1",
-				"fi-dhc-upgradeservice");
-		baseData[2] = "er_dailyreim_standard";
-		baseDataList.add(baseData);
-		baseDataMap.put(949892828467680256L, baseDataList);
-		baseDataList = new ArrayList<>(1);
-		baseData = new Object[3];
-		baseData[0] = 2072427615213355008L;
-		baseData[1] = ResManager.loadKDString("招待会议报销单（对公）", "DhcBillMappingErBillInsertServiceImpl_2",
-				"fi-dhc-upgradeservice");
-		baseData[2] = "er_publicreim_standard";
-		baseDataList.add(baseData);
-		baseDataMap.put(949892941822838784L, baseDataList);
-		return baseDataMap;
+		baseDataMap.put(billTypeId, baseDataList);
 	}
 
 	/**
 	 * 本次处理的单据配置数据ID
 	 */
-	private String getDeleteStr() {
-		// Comma-separated and unquoted; it must list exactly the index-0 IDs from getBaseDataMap.
-		return "2071149533970251776,2072425794843475968,2072427615213355008";
+	private String getDeleteStr(Map<Long, List<Object[]>> baseDataMap) {
+		// Comma-separated and unquoted, built from the index-0 ID of every row in declaration order.
+		StringJoiner joiner = new StringJoiner(",");
+		for (List<Object[]> baseDataList : baseDataMap.values()) {
+			for (Object[] baseData : baseDataList) {
+				joiner.add(String.valueOf(baseData[0]));
+			}
+		}
+		return joiner.toString();
 	}
 
 	/**
 	 * 本次处理的业务单据类型ID
 	 */
-	private String getQueryStr() {
-		// Comma-separated, unquoted type IDs that must equal the keys of getBaseDataMap.
-		return "949889974075934720,949892828467680256,949892941822838784";
+	private String getQueryStr(Map<Long, List<Object[]>> baseDataMap) {
+		// Comma-separated, unquoted type IDs taken from the keys of the map in declaration order.
+		StringJoiner joiner = new StringJoiner(",");
+		for (Long billTypeId : baseDataMap.keySet()) {
+			joiner.add(String.valueOf(billTypeId));
+		}
+		return joiner.toString();
 	}
 }
